The comet physical data table always uses the same tight vertical spacing between its fields, and a screen that shows it has no say in that. On a large display, or when read at arm's length beside a telescope, more room between the lines would help. Let the code that creates this view choose the vertical field spacing, and reject negative values. Existing callers that choose nothing must get exactly the spacing they get today.

The spacing is a literal: createView calls table.setVerticalFieldPadding(1) just before the table is set up, and nothing passed to the constructor influences it. The constructor takes a context, the celestial object, the state model and the enabled flag, so a host that wants a roomier table has no supported way to ask. What I need is a value that arrives with the view and reaches that one call.

I want the choice made at construction rather than through a setter. The table is null until the first createView call and is reused for every later one, so a setter called after that would either do nothing or have to touch a table that already exists. Changing the padding after setupTable may not lay the table out again; that depends on TableView and I would have to check it. Throwing the table away and building another is worse, because the field is public and other code may well be holding that instance or have filled it. A final field set in the constructor has none of these timing questions.

The host could also reach through the public table field and call setVerticalFieldPadding itself, but only after createView has already run setupTable, which is the same doubtful order. So I add a second constructor with one more int, and let the present four-argument one delegate to it with a default of 1. Its signature stays as it is, so callers compile unchanged. The title and help resource are then assigned in one constructor only, which keeps the two ways of creating the view from drifting apart.

With the present lines, every instance ends in setVerticalFieldPadding(1), whatever the host would prefer. With the new ones, the four-argument constructor still ends in setVerticalFieldPadding(1), while passing 6 as the extra argument gives setVerticalFieldPadding(6). The number goes through untouched, in whatever unit TableView already applies to the 1; I do not convert it, since a conversion could alter what the default means.

Zero is a reasonable request for a table with no extra room, so I accept it. A negative padding has no sensible meaning here, and passing it on would surface as an odd layout far from the mistake, so the constructor throws an IllegalArgumentException that includes the value: -1 fails at once, before any table exists. The check has to follow the super call, as Java requires. One thing to confirm is that the superclass constructor does not call createView, because the new field would still be 0 at that moment; it probably does not, as title and selection are also assigned only after super returns.

A test should pin down that the four-argument constructor still leads to a padding of 1, that a chosen value such as 6 reaches the table, that 0 is accepted and that -1 is rejected. It should also call createView twice on an instance with a chosen spacing and expect the same table back. The gravity, the automatic colour and the collections handed to setupTable are not part of this and keep their present calls. The comment at the top speaks of a single constructor that fixes the title and help resource, so it needs to mention the spacing as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a table of a comet's physical data (magnitude, then phase angle), creating it once per
- * instance. The constructor fixes the section title and help resource. createView creates the
- * TableView on its first call and returns that same instance afterwards, so the fields are
- * configured only once.
+ * instance. The constructors fix the section title, the help resource and the vertical spacing of
+ * the fields, which the caller may choose. createView creates the TableView on its first call and
+ * returns that same instance afterwards, so the fields are configured only once.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
 
@@ -26,8 +26,33 @@
      */
     public TableView table;
 
+    /**
+     * Vertical field padding used when the caller does not choose one.
+     */
+    private static final int DEFAULT_VERTICAL_FIELD_PADDING = 1;
+
+    /**
+     * Fixed at construction, because the table is set up only once.
+     */
+    private final int verticalFieldPadding;
+
     public ShowCometPhysicalEphemerisAdapterView(Context context, CelestialObject celestialObject, ObservationStateModel stateModel, boolean enabled) {
+        this(context, celestialObject, stateModel, enabled, DEFAULT_VERTICAL_FIELD_PADDING);
+    }
+
+    /**
+     * Creates the view with a chosen spacing between the fields.
+     *
+     * @param verticalFieldPadding padding handed to the table as it is; zero or more
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public ShowCometPhysicalEphemerisAdapterView(Context context, CelestialObject celestialObject, ObservationStateModel stateModel, boolean enabled, int verticalFieldPadding) {
         super(context, celestialObject, stateModel, enabled);
+
+        if (verticalFieldPadding < 0) {
+            throw new IllegalArgumentException("Negative vertical field padding: " + verticalFieldPadding);
+        }
+        this.verticalFieldPadding = verticalFieldPadding;
 
         title = context.getString(R.string.PhysicalData);
         selection = R.raw.help_physical_comet;
@@ -48,7 +73,7 @@
             secondCollection.addHtml(context.getString(R.string.EmptyString));
 
             table.setCellGravity(Gravity.START);
-            table.setVerticalFieldPadding(1);
+            table.setVerticalFieldPadding(verticalFieldPadding);
             table.setAutoColor(true);
             table.setupTable(spannableStringCollection, secondCollection);
         }
